When a room has more images than fit in the row of its profile's media section, the extra ones are dropped silently. A visitor sees a full row and cannot tell whether that is everything or only the start of a longer collection.

Show on the last visible thumbnail how many images are not shown, written like "+2", and let a tap there open the list just as the existing list button does. Rows where every image fits should look as they do now, and other users of the single-line grid should not have to change.

The media section hands each cell index to a lambda that looks up an image with `getOrNull(index)`. The grid decides how many cells there are, and the section never learns that number. The comment above the call says it openly: with 380dp and 5 images only the first 3 appear. Nothing on screen tells the visitor that the other 2 exist.

The two facts needed for a hint live in different places. The section knows the size of `imageList`, while `SingleLineGrid` knows `itemCount`, because it computes that value from `maxWidth` inside `BoxWithConstraints`. One of them has to pass its number to the other. Passing the total into the grid is the smaller step, since the grid can then do the subtraction and pick the last cell itself.

I could measure the width again in the section and repeat the division by 120dp there. That would put the same formula in two places, and the hint would be wrong as soon as one copy changed. I could also hand the cell count to the content lambda as a second argument, but that changes the lambda's type for every caller of a public composable. Neither is worth it for one overlay.

So I give the grid a second form that takes `totalCount` and an `overflow` lambda, which receives the number of items left out. The grid stays ignorant of images and of what the hint looks like. The present three-parameter form keeps its signature and delegates with a total of 0 and an empty `overflow`. I prefer this to default values on a single function. The content lambda has to stay last for trailing-lambda calls, so new parameters would go in front of it, and a call that passes all three arguments by position inside the parentheses would stop compiling. Because both new parameters are required, a call without them can only match the old form.

The count is `max(totalCount - itemCount, 0)`. Take a width of 380dp and 5 images. Today 380 / 120 truncates to 3 cells, so indices 0, 1 and 2 show images, and images 3 and 4 are lost without a trace. With the new lines `itemCount` is still 3, `hiddenCount` is 2, and the cell at index 2 shows its image with "+2" over it.

With 2 images at the same width, the subtraction gives -1 and `max` turns it into 0, so no overlay is drawn and the third cell stays empty as it is now. With exactly 3 images the result is also 0, which is right because everything is on screen. The delegating form passes a total of 0, so its count is always 0 and its cells contain only what `content` draws.

A narrow width deserves a check too. At 100dp the division truncates to 0 and the existing lower bound makes it 1 cell. With 5 images, the only cell is also the last one, so it shows the first image with "+4". The condition `idx == itemCount - 1` covers this without a special case.

The number counts images that are not visible at all. The image under the hint still shows through a half-transparent black layer, so I do not count it as hidden. The other convention would replace the last thumbnail and count it among the rest, but that would take away an image the visitor sees today.

Layout needs some care. The cell's height comes from its content, and the overlay must not influence it. I therefore wrap the overlay in a `Box` with `matchParentSize`, which is measured after the content and takes the size the content produced. That wrapper also sets `propagateMinConstraints`, as the cell already does, so whatever `overflow` draws fills the cell without asking for it. `HiddenImageCount` then applies a side padding of 1dp to match the thumbnail, which keeps the dark layer off the gaps between images.

Tapping the hint should lead somewhere, because a number that suggests more content invites a tap. I pass it `onToListClick`, the same callback that the header comment describes for the centred button, so no new navigation is needed. The click label reuses `L_GO_TO_LIST`, which gives accessibility services a description of the action beyond the bare "+2". The click area sits on the overlay alone, so the other thumbnails do not become tappable.

For the text I use `BasicText` from Compose foundation, with white 20sp text on the dark layer. Foundation is already a dependency here, and this avoids assuming which Material version or text styles the app's theme offers. The fixed white and black are deliberate: the hint sits on a photograph and not on the theme's background, so it needs contrast with the dark layer in any theme. The plus sign and the digits need no translated string. The header comment and the comment above the grid call both describe the row, so both need to mention the hint.

A Compose UI test should fix the width at 380dp and render the section with 5 images, then check that "+2" exists and that clicking it calls `onToListClick` once. The same test with 3 images and with 2 images should find no text starting with a plus sign. A case at 100dp with 5 images should find "+4", which pins the single-cell path. For the grid itself, one test of the three-parameter form is enough: it should still call `content` for indices 0 to 2 at 380dp with an `itemWidth` of 120dp.

@@ -3,12 +3,15 @@
  * when the model has images, and a centred button that calls onToListClick. SingleLineGrid works
  * out how many equal cells fit in the width and asks its content lambda to draw each cell by
  * index. RoomProfileMediaSection maps each index to an image and fills cells past the end of the
- * list with an empty spacer. Images are loaded asynchronously through Coil's painter.
+ * list with an empty spacer. When there are more images than cells, the last cell also shows how
+ * many images are left out, and tapping that number calls onToListClick too. Images are loaded
+ * asynchronously through Coil's painter.
  */
 package profile.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppThemeOld
 import coil.compose.rememberAsyncImagePainter
 import compose.components.DefaultTextButton
@@ -46,11 +53,15 @@
 
         if(uiModel.imageList.isNotEmpty()) {
             // Only as many images as there are cells are shown. For example, 380dp / 120dp gives 3
-            // cells, so with 5 images only the first 3 appear, and with 2 images the third cell is
-            // empty.
+            // cells, so with 5 images only the first 3 appear and the third is marked "+2", and
+            // with 2 images the third cell is empty.
             SingleLineGrid(
                 modifier = Modifier,
-                itemWidth = 120.dp
+                itemWidth = 120.dp,
+                totalCount = uiModel.imageList.size,
+                overflow = { hiddenCount ->
+                    HiddenImageCount(count = hiddenCount, onClick = onToListClick)
+                }
             ) { index ->
                 val item = uiModel.imageList.getOrNull(index)
                 if (item != null) {
@@ -86,14 +97,57 @@
 }
 
 @Composable
+private fun HiddenImageCount(
+    count: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // Same side padding as a thumbnail, so the gaps between images stay clear.
+            .padding(start = 1.dp, top = 0.dp, end = 1.dp, bottom = 0.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                onClickLabel = stringResource(id = R.string.L_GO_TO_LIST),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+}
+
+@Composable
 fun SingleLineGrid(
     modifier: Modifier = Modifier,
     itemWidth: Dp,
     content: @Composable (idx: Int) -> Unit
 ) {
+    // A total of 0 never exceeds the number of cells, so overflow is not drawn.
+    SingleLineGrid(
+        modifier = modifier,
+        itemWidth = itemWidth,
+        totalCount = 0,
+        overflow = {},
+        content = content
+    )
+}
+
+// Draws overflow on top of the last cell when totalCount is larger than the number of cells.
+@Composable
+fun SingleLineGrid(
+    modifier: Modifier = Modifier,
+    itemWidth: Dp,
+    totalCount: Int,
+    overflow: @Composable (hiddenCount: Int) -> Unit,
+    content: @Composable (idx: Int) -> Unit
+) {
     BoxWithConstraints(modifier = modifier) {
         // As many cells of itemWidth as fit in the width, at least one
         val itemCount = max((maxWidth / itemWidth).toInt(), 1)
+        val hiddenCount = max(totalCount - itemCount, 0)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Every cell gets weight 1 with fill enabled, so the cells split the width evenly and
             // grow beyond itemWidth. With 380dp there are 3 cells of about 126.7dp each.
@@ -106,6 +160,16 @@
                     // propagateMinConstraints forces the cell's content to at least the cell's
                     // size.
                     content(idx)
+                    if (hiddenCount > 0 && idx == itemCount - 1) {
+                        // matchParentSize takes the size set by the content, so the overlay does
+                        // not change the row's height.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            propagateMinConstraints = true
+                        ) {
+                            overflow(hiddenCount)
+                        }
+                    }
                 }
             }
         }
